While the out-of-coins panel is counting down to the next free coin, it shows only the remaining minutes and seconds. A player cannot tell at a glance how much of the wait is already behind them. The panel also carries the length of a full wait, but never uses it. Please add a bar under the countdown that fills as the wait runs out, so progress is obvious without reading the clock. Callers should be able to turn the bar off if a screen does not want it. Nothing else about the panel should change.

In the countdown state, Draw writes "Next free coin" at offset 350, then the remaining time from FormatTimeMMSS(freeCreditTimer), left-aligned at offset 290 with size 130 text, and the big coin icon at offset 100, 400. After that comes "Don't want to wait ?" at 600 and the buy button at 680. The panel also holds freeCreditTimerFull, which defaults to 90000. The comment on the timer fields says this class never reads it. From the game side I know the caller sets freeCreditTimer to freeCreditTimerFull when a wait starts, then subtracts dt each tick until it reaches zero and sets bGiveFreeCoin. So the panel already has everything it needs to show progress. It only shows the raw remainder.

What I want is a horizontal bar drawn in the countdown branch. Its filled share is the elapsed part of the wait, (freeCreditTimerFull - freeCreditTimer) / freeCreditTimerFull. I considered filling by the remaining share instead, so the bar drains. But a bar that grows toward the reward reads better on a waiting screen, and it matches the "Next free coin" wording above it. The bar goes in its own method, DrawCountdownBar, called right after the coin icon is drawn. Draw is already long, and this keeps the branch readable. A public boolean, bShowCountdownBar, defaults to true and gates the call. That is the "turn it off" option, and it follows the style of the existing public bGiveFreeCoin.

For drawing I reuse theGame.colorPaint and drawRect, the same way the dimming rectangle and the separator line already do. The separator uses ARGB 200, 200, 225, 255, and I use that for a thin frame so the bar fits the panel's look. The empty track is opaque black. The filled part uses 255, 255, 100, the yellow of the "OUT OF COINS" title and the prompt text. The frame thickness follows the separator's rule: 3 times globalScale, cast to int, and never below 1, so it stays visible at small scales. The dimming code resets colorPaint to opaque black for later users. The separator does not. I end the new method with a reset to 255, 0, 0, 0 so the next drawing does not inherit the yellow.

For geometry, the bar runs from panelX + 100 * scale to panelX + panelWidth - 100 * scale. Its left edge lines up with the coin icon. Vertically it spans offset 520 to 540. That sits below the time, whose baseline is at 485, and above the "Don't want to wait ?" text, whose baseline is at 600 in 50-size text. The icon starts at 400, and its bottom depends on the bitmap size. The bar probably clears it, but that still has to be checked on a device at a couple of scales. I compute the coordinates as floats so the fill width does not step coarsely. This works whether panelX is an int or a float, because the sums already mix it with float products elsewhere in Draw.

There are edge cases in the ratio. If freeCreditTimerFull is zero or negative, the division is meaningless, so the method returns without drawing. The caller might set freeCreditTimer above freeCreditTimerFull, for example by changing the full value mid-wait. Then the ratio goes negative, so I clamp it to the range 0 to 1. The branch only runs while freeCreditTimer > 0, so a full bar never appears there. When the timer hits zero the caller flips bGiveFreeCoin, and the panel switches to the collect state. When elapsed is exactly zero I skip drawing the fill rectangle, which would otherwise have zero width.

Take the defaults as an example. With freeCreditTimer at 90000 and freeCreditTimerFull at 90000, the panel today shows the time text only. With the change it also shows the framed black track with no fill, since elapsed is 0. With freeCreditTimer at 45000, the time text is unchanged and elapsed is 0.5. At scale 1 the fill runs from panelX + 100 to the midpoint between the two track edges, so half the bar is yellow. With bShowCountdownBar set to false, the output is exactly what Draw produces today.

Nothing else in the branch moves. The text sizes, alignment changes and their CENTER restore, and the icon position stay as they are. The call comes after drawBitmap and before the alignment is restored. The bar does not use the text paints, so that order has no effect on the text. The collect state, the no-free-coin state, the separator line and the buy button are untouched. PointerDown and PointerUp do not care about the bar, because it is not interactive.

Two comments become false or incomplete. The field comment saying freeCreditTimerFull is not read in this class must now say that it sets the bar's fill. The class header describes the three states, and it should mention the bar in the countdown state. I also give the new method and the new field short doc comments in the file's style.

A test of the fraction should pin down the clamping and the guard. Full 90000 with timer 45000 gives 0.5. Timer 90000 gives 0. Timer 120000 with full 90000 clamps to 0. Full 0 draws nothing and does not throw. A drawing check should confirm that colorPaint is opaque black again after the method returns, and that turning the flag off leaves the countdown screen pixel-identical to today.

Every line that uses the panel keeps compiling and behaving the same. No public name changes, the button ids stay 1 and 2, and InitButtons is untouched. The only visible difference is the new bar while a countdown is running.

@@ -1,7 +1,8 @@
 /*
  * Draws the out-of-coins panel over a dimmed screen in one of three states. With bGiveFreeCoin set
  * it shows a wobbling free-coin button. Otherwise it shows a countdown while freeCreditTimer is
- * positive, or a no-free-coin message. A buy-coins button is always shown. The state fields are
+ * positive, with a bar under it that fills as the wait runs out, or a no-free-coin message. A
+ * buy-coins button is always shown. The state fields are
  * set by other code. Draw and the pointer handlers read them each call, so showing the button and
  * letting it act stay in step. PointerDown and PointerUp return a button id, or -1 when no button
  * is hit.
@@ -20,12 +21,17 @@
 	
 	Button btGetFreeCredit;
 	/**
-	 * Shown as minutes and seconds while positive; nothing here decrements it, and
-	 * freeCreditTimerFull is not read in this class.
+	 * Shown as minutes and seconds while positive; nothing here decrements it.
+	 * freeCreditTimerFull is the length of a whole wait and sets how much of the
+	 * countdown bar is filled.
 	 */
 	public int freeCreditTimer = 0;
 	public int freeCreditTimerFull = 90000;
 	public boolean bGiveFreeCoin = false;
+	/**
+	 * When false, the countdown shows only the time, without the progress bar under it.
+	 */
+	public boolean bShowCountdownBar = true;
 	
 	Button btBuyCoins;
 	
@@ -113,6 +119,10 @@
 				
 				theCanvas.drawBitmap(theGame.imgCoinsIconBig, panelX + 100 * scale, panelY + 400 * scale, null);
 				
+				if (bShowCountdownBar) {
+					DrawCountdownBar(theCanvas, theGame);
+				}
+				
 				textPaint.setTextAlign(Paint.Align.CENTER);
 			    textPaintStroke.setTextAlign(Paint.Align.CENTER);	
 
@@ -158,6 +168,49 @@
 	}
 	
 	
+	/**
+	 * Draws a bar under the countdown that fills as the wait runs out: the filled share is the
+	 * elapsed part of freeCreditTimerFull, clamped to 0..1. Nothing is drawn when the full value
+	 * is not positive. colorPaint is left opaque black afterwards.
+	 */
+	void DrawCountdownBar(Canvas theCanvas, MrBingoBallGame theGame) {
+	    if (freeCreditTimerFull <= 0) {
+	        return;
+	    }
+	    float scale = theGame.globalScale;
+	    float elapsed = (float) (freeCreditTimerFull - freeCreditTimer) / freeCreditTimerFull;
+	    if (elapsed < 0) {
+	        elapsed = 0;
+	    } else if (elapsed > 1) {
+	        elapsed = 1;
+	    }
+	    
+	    float left = panelX + 100 * scale;
+	    float right = panelX + panelWidth - 100 * scale;
+	    float top = panelY + 520 * scale;
+	    float bottom = top + 20 * scale;
+	    int border = (int) (3 * scale);
+	    if (border < 1) {
+	        border = 1;
+	    }
+	    
+	    //----- FRAME
+	    theGame.colorPaint.setARGB(200, 200, 225, 255);
+	    theCanvas.drawRect(left - border, top - border, right + border, bottom + border, theGame.colorPaint);
+	    
+	    //----- EMPTY TRACK
+	    theGame.colorPaint.setARGB(255, 0, 0, 0);
+	    theCanvas.drawRect(left, top, right, bottom, theGame.colorPaint);
+	    
+	    //----- ELAPSED PART
+	    if (elapsed > 0) {
+	        theGame.colorPaint.setARGB(255, 255, 255, 100);
+	        theCanvas.drawRect(left, top, left + (right - left) * elapsed, bottom, theGame.colorPaint);
+	    }
+	    theGame.colorPaint.setARGB(255, 0, 0, 0);
+	}
+	
+	
 	@Override
 	public int PointerDown(int touchX, int touchY) {
         super.PointerDown(touchX, touchY);
